A network's six permission flags can only be read or changed one at a time. Code that wants to know whether a user has full access has to compare all six flags by hand. Code that wants to grant or revoke everything has to call six setters and risks missing one. The network object should answer "all permissions enabled?" itself, and it should be able to set every flag to one value in a single call.

The class holds six int permission flags: adddeviceEnable, scenesEnable, inputsEnable, managedeviceEnable, settingsEnable and schedulingEnable. Each flag starts at 1 and can be overwritten by the eight-argument constructor or by its own setter. Callers treat a flag as granted only when it equals 1. The home screen loads a network through the DAO and tests each flag except managedeviceEnable against 1 separately. Nothing in the class looks at the flags as a group. Asking "does this user have everything?" means six comparisons spread through the caller. Switching a whole network to full or no access means six setter calls, where forgetting one quietly leaves a gap.

I want two small members that work on all six flags together. The first sets every flag to a given int. The second returns true only when every flag equals 1. I keep the int representation and the existing "equals 1" meaning, so the grouped answer matches what the per-flag checks already decide. A value of 2 in one flag makes the grouped check false, just as that flag's own `== 1` test fails today. I considered adding a boolean getter per flag, but that only renames the six comparisons and changes nothing for the grouped case. I also considered a packed bitmask, but that would change how permissions are represented, and the DAO builds these objects from six separate values.

Naming needs some care because the class is a Serializable bean. A method starting with "is" or "get", or a setter with a property-like name, could be picked up as an extra property by a bean-based mapper, if one is used anywhere. So I call them applyAllPermissions and hasAllPermissions. Adding methods does not touch the serialized form: the serialVersionUID stays fixed and no fields change. Neither method touches nid or userType. The bulk setter sits right after the constructors, since it belongs with building a network's permissions. The check sits after the last setter, next to the accessors.

Some examples. `new UserNetwork(5, 2)` leaves every flag at 1, so hasAllPermissions gives true. The eight-argument constructor called with scenesEnable set to 0 and the rest at 1 gives false. After applyAllPermissions(0), getAdddeviceEnable and getSchedulingEnable both return 0 and hasAllPermissions is false. After applyAllPermissions(1) it is true again. Every existing constructor, getter and setter keeps its behaviour, so the DAO and the home screen compile and get the same values as before.

A test should check three things. A default-constructed network reports all permissions. Each single flag set to 0 through its own setter makes the grouped check false, which catches a flag left out of the conjunction. applyAllPermissions changes all six getters while nid and userType keep their values.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Sets all six permission flags (adddevice, scenes, inputs, managedevice, settings,
+     * scheduling) to the same value, e.g. 1 to grant everything or 0 to revoke everything.
+     * nid and userType are left untouched.
+     *
+     * @param enable the value every permission flag gets
+     */
+    public void applyAllPermissions(int enable) {
+        this.adddeviceEnable = enable;
+        this.scenesEnable = enable;
+        this.inputsEnable = enable;
+        this.managedeviceEnable = enable;
+        this.settingsEnable = enable;
+        this.schedulingEnable = enable;
+    }
+
+    /**
      * @return the nid
      */
     public int getNid() {
@@ -211,6 +227,14 @@
         this.schedulingEnable = schedulingEnable;
     }
 
+    /**
+     * @return true when every one of the six permission flags equals 1
+     */
+    public boolean hasAllPermissions() {
+        return adddeviceEnable == 1 && scenesEnable == 1 && inputsEnable == 1
+                && managedeviceEnable == 1 && settingsEnable == 1 && schedulingEnable == 1;
+    }
+
 
 
 
